The message history of a conversation can only be read as a whole. A screen that wants just some kinds of message, such as voice notes or gifts, has to load ordinary pages and throw most rows away, so its pages come out uneven or empty. Totals have the same gap, and only the fixed type 4 can be cleared on its own.

Let callers name one or more message types and, for one user, page through, count, clear and watch the received total of just those. Naming no types should match nothing. Everything that exists today must behave as before.

The conversation queries here select by uid and nothing finer. The first page of queryChatByUid takes the rows of one uid, orders them by local_msg_id descending and cuts at the limit. The cursor form adds conditions on id and msg_time but still says nothing about msg_type. The type column is clearly available, since deleteDynamicTips filters on msg_type=4, but there the number is baked into the SQL, so it serves one kind of message only.

The trouble for a type-specific list comes from the order of the steps. LIMIT runs inside SQLite over all kinds of message, so any filtering a caller does afterwards works on a page that is already cut. The page size then means "rows looked at" instead of "rows to show", and a page can easily hold no wanted row while older ones still exist. The caller cannot tell that apart from the end of the list without loading more.

Take a uid with 100 rows, local_msg_id 1 to 100, where only 10, 40 and 95 have type 7. Today queryChatByUid with a limit of 20 gives rows 100 down to 81, and filtering that leaves just row 95. With the type condition in the WHERE clause, the same limit of 20 and a type list holding 7 gives 95, 40 and 10 straight away. Fewer than 20 rows on that first page now really means there are no more.

Later pages show the same thing. Suppose id and msg_time rise together with local_msg_id, and the cursor sits on row 95 with a limit of 1. The present cursor query returns row 94, which is the wrong kind. The type-aware one returns row 40, and the next step returns row 10.

I want a list of types and not a single number. A media view probably wants pictures and videos together, and merging two separately paged results by hand would bring the uneven-page problem back. Room expands a collection inside an IN clause, so one query covers a single type and several. The element type is Int, matching the plain numeric comparison that deleteDynamicTips already makes.

I considered giving the existing functions an extra optional argument instead. That would change their signatures, and ChatDaoKtx_Impl already implements this interface with the present ones, so callers built against them could break. A nullable list meaning "all types" would also need an odd extra condition in the SQL. Separate functions, queryChatByTypes and its companions, leave the current statements exactly as they are.

The paged form follows the convention already in place: a page above 0 uses the cursor, and anything else loads the newest rows and ignores lastId and lastTime. A screen that already drives queryChatByUid can therefore switch to the filtered list by adding the type list and passing the same other values. The one thing the caller has to get right is to take the cursor from the last filtered row it received, and not from some row of the unfiltered list.

I keep the cursor condition identical, id<:lastId AND msg_time<:lastTime, on purpose. It has a known consequence: a row that shares its msg_time with the cursor row is passed over, because both comparisons are strict. Loosening that only for the filtered list would make two views of one conversation page by different rules, and changing the existing query is a separate decision. The comment on the new query states the strictness so nobody is surprised by it.

An empty type list deserves a clear meaning, above all for deletion. SQLite accepts an empty IN list and treats it as matching no row, so the reads return an empty list, the counts return 0 and the delete removes nothing. That is the safe reading: a caller whose selection happens to be empty must not wipe a conversation. I would rather document this than add a check, since the SQL already gives that result. The type lists should be short, so I see no need to split them up to stay within SQLite's limit on bound values.

Counting needs two forms, because there are two today. querySizeByUid answers once for the whole conversation, while queryChatSizeBySelf is a Flow over rows whose direction differs from the given one. I mirror both with the type condition and keep the direction!=:direction comparison, so the caller still passes its own direction to count what the other side sent. Room reruns such a Flow when the table changes, so it may emit the same number twice; that is already true of the unfiltered one.

Because the new queries are abstract interface members, Room has to generate their bodies, which happens in the ordinary build. No table or column changes, so the database version and migrations are not involved. If a hand-written fake of this interface exists in some test, it would need the new members as well; that still has to be checked. deleteDynamicTips stays as it is, even though passing a list with 4 to the new delete has the same effect, since existing callers probably rely on it.

Tests against an in-memory database should pin down the 100-row example: the first page gives 95, 40, 10, and stepping with a limit of 1 gives 95, then 40, then 10, then nothing. They should check two types in one call, rows of another uid staying out, and page 0 ignoring a cursor. For deletion, I would assert that the return value equals the earlier count, that rows of other types survive, and that an empty list returns 0 and leaves every row in place. For the Flow, inserting a matching row from the other side should raise the number, and one from the user's own side should not.

@@ -63,10 +63,30 @@
     @Query("SELECT * FROM chat_detail WHERE uid=:uid ORDER BY local_msg_id DESC LIMIT 0,:limit")
     suspend fun queryChatByUid(uid: Long, limit: Int): List<ChatEntity>
 
+    /**
+     * The newest rows of this uid whose msg_type is one of msgTypes. The filter applies before the
+     * limit, so a page is short only when there are no more matching rows. An empty msgTypes
+     * matches nothing.
+     */
+    @Transaction
+    @Query("SELECT * FROM chat_detail WHERE uid=:uid AND msg_type IN (:msgTypes) ORDER BY local_msg_id DESC LIMIT 0,:limit")
+    suspend fun queryChatByTypes(uid: Long, msgTypes: List<Int>, limit: Int): List<ChatEntity>
+
 
     @Transaction
     @Query("SELECT * FROM chat_detail WHERE uid=:uid AND id<:lastId AND msg_time<:lastTime ORDER BY local_msg_id DESC LIMIT 0,:limit")
     suspend fun queryChatByUid(uid: Long, limit: Int, lastId: Int, lastTime: Long): List<ChatEntity>
+
+    /**
+     * Continues a type-filtered list from the last row already loaded. lastId and lastTime must come
+     * from that filtered list. Both comparisons are strict, as in queryChatByUid, so a row with the
+     * same msg_time as the cursor row is passed over.
+     */
+    @Transaction
+    @Query("SELECT * FROM chat_detail WHERE uid=:uid AND msg_type IN (:msgTypes) AND id<:lastId AND msg_time<:lastTime ORDER BY local_msg_id DESC LIMIT 0,:limit")
+    suspend fun queryChatByTypes(
+        uid: Long, msgTypes: List<Int>, limit: Int, lastId: Int, lastTime: Long
+    ): List<ChatEntity>
 
 
     /**
@@ -81,6 +101,19 @@
         else queryChatByUid(uid, limit)
     }
 
+    /**
+     * Paged form of the type-filtered list, with the same page rule as queryChatByUid: a page of 0
+     * or less loads the newest matching rows and ignores lastId and lastTime. Later pages continue
+     * from that cursor.
+     */
+    @Transaction
+    suspend fun queryChatByTypes(
+        uid: Long, msgTypes: List<Int>, page: Int, limit: Int, lastId: Int, lastTime: Long
+    ): List<ChatEntity> {
+        return if (page > 0) queryChatByTypes(uid, msgTypes, limit, lastId, lastTime)
+        else queryChatByTypes(uid, msgTypes, limit)
+    }
+
 
     @Transaction
     @Query("SELECT * FROM chat_detail WHERE uid=:userId AND msg_type=4")
@@ -122,6 +155,14 @@
 
     @Query("DELETE FROM chat_detail WHERE uid=:userId AND msg_type=4")
     suspend fun deleteDynamicTips(userId: Long): Int
+
+    /**
+     * Deletes the rows of this uid whose msg_type is one of msgTypes and returns how many were
+     * deleted. An empty msgTypes deletes nothing; use deleteByUid to clear the whole conversation.
+     */
+    @Query("DELETE FROM chat_detail WHERE uid=:uid AND msg_type IN (:msgTypes)")
+    suspend fun deleteByTypes(uid: Long, msgTypes: List<Int>): Int
+
     /**
      * Empty lists are skipped. The insert runs before the delete, and the two calls are not
      * wrapped in a transaction here.
@@ -139,6 +180,13 @@
 
     @Query("SELECT COUNT(*) FROM chat_detail WHERE uid=:uid")
     suspend fun querySizeByUid(uid: Long): Int
+
+    /**
+     * Number of rows of this uid whose msg_type is one of msgTypes, in both directions. An empty
+     * msgTypes gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM chat_detail WHERE uid=:uid AND msg_type IN (:msgTypes)")
+    suspend fun querySizeByTypes(uid: Long, msgTypes: List<Int>): Int
 
     /**
      * Only rows currently in readState1 change to readState2, so rows already moved are left alone
@@ -163,4 +211,14 @@
     // 查询对方发送过来的消息总数量
     @Query("SELECT COUNT(*) FROM chat_detail WHERE uid=:uid AND direction!=:direction ")
     fun queryChatSizeBySelf(uid: Long, direction: Int): Flow<Int>
+
+    /**
+     * Like queryChatSizeBySelf, but counts only rows whose msg_type is one of msgTypes. direction is
+     * the user's own direction, so the rows counted are those sent by the other side. An empty
+     * msgTypes gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM chat_detail WHERE uid=:uid AND direction!=:direction AND msg_type IN (:msgTypes)")
+    fun queryChatSizeBySelfAndTypes(
+        uid: Long, direction: Int, msgTypes: List<Int>
+    ): Flow<Int>
 }
